When the score report cannot be loaded, the page is a dead end. If the batch report request fails, returns nothing usable or returns a body that cannot be read, the empty placeholder appears. The user is not told what happened, and the only way to try again is to leave the page and come back. If the page opens with neither a report detail nor a summary, the title strip sits over a blank pager. Every failed load should say so and let the user retry in place by tapping the placeholder. When there is nothing to load, the placeholder should be shown.

Today initData has two routes to a filled pager. A PracticeReportDetail passed in the Intent is used at once. Otherwise, when a PracticeReportSummary is present, a single batch request is sent and its onData callback builds the adapter. Every failure in that callback ends the same way: a null response, an empty report list, an IOException while reading the body, or onError. Each calls showEmpty and then disMissLoadingDialog, and nothing else happens. showEmpty hides the strip and the pager and shows empty_view, but empty_view has no listener. So the user is left looking at a placeholder with no message and no action. onError even receives an ErrorResult with a message, and the code drops it. getCourseDetail in the same class does surface its error through ToastUtils.showShort.

The third case is quieter. When neither extra is present, initData just returns. The comment says the pager is left without an adapter and the empty view is not shown. setView then still fills the title strip with the two tabs, so the user sees "评分详情" and "对话历史" over nothing.

The root of the problem is that the request is written inline in initData, so nothing can run it a second time. I will move the request into its own method, loadReport. initData calls it on first entry, and a click listener on empty_view calls it on every retry. The pager-filling code is also duplicated, once for the Intent detail and once in the callback, so I will pull it into showReport. Then both routes, and any successful retry, go through one place. The failure handling becomes onReportLoadFailed. It resets the in-flight flag, calls showEmpty, dismisses the dialog and shows a toast. The toast carries the server message when there is one. Otherwise it shows a fixed line telling the user to tap the page to retry.

I considered other ways to retry, such as a toast-only message, or retrying from onResume. The code suggests neither. empty_view is already the thing the user sees after every failure, and it is already looked up in initView. Making it the retry target needs no new view ids and no layout change. Retrying on resume would fire requests the user did not ask for, and it would run again on every return from the background. For the tap itself I reuse the ClickUtil.FastClick() check that the back button already uses, so fast double taps are dropped the same way.

showReport has to undo showEmpty, because a retry only happens after the strip and pager were hidden. It sets empty_view to GONE and the strip and pager to VISIBLE before it builds courseReportPageAdapter. On the Intent-detail route those visibility calls are probably no-ops, because the layout presumably starts with the strip and pager visible and the placeholder hidden. The offscreen limit of 5 and its comment move into showReport unchanged.

The page change listener needs care. addOnPageChangeListener keeps a list, so a second call with opcl would register it twice, and adapter.clickRefresh would then run twice per page change. showReport therefore calls removeOnPageChangeListener(opcl) before adding it. That removal does nothing on the first call and keeps exactly one registration after that. The comment on the opcl field names showReport as the place where it is attached, and it states the remove-then-add rule.

Overlapping requests are a real risk once a tap can start a request. The loading dialog is probably modal and probably blocks taps while it is up. Even so, I do not want correctness to depend on that, so I add a reportLoading field. loadReport returns at once if a request is already in flight. It sets the flag before building the request. The success path and onReportLoadFailed both clear it. I clear it in those paths instead of in onEnd, because it is not clear from this class whether MyObserver calls onEnd after onData and onError, or only in some cases. The existing dialog handling makes the same choice: it dismisses in each path and leaves onEnd empty.

loadReport also returns when practiceReportSummary is null. That matters for the new no-input case. initData now calls showEmpty there instead of returning silently, so the placeholder appears in place of the bare tabs. A tap on it then does nothing, because there is no id to request. I deliberately show no toast in that case. Nothing failed, and asking the user to retry something that cannot succeed would mislead them.

The onData callback also needs one more catch. gson.fromJson can throw a runtime exception on a malformed body, and the cast of the first report can throw as well. Today such an exception escapes onData. Because the success and failure branches are never reached, the dialog probably stays up unless the observer forwards the exception to onError. I add a RuntimeException catch next to the IOException one, and both go to onReportLoadFailed(null). That fits the purpose: every way a load can fail should end on the retryable placeholder. The comments in onData stay true. A read failure still leads to the empty view, and so does a null or empty report list.

Two examples show the difference. First, suppose the Intent carries a summary and no detail, and the first request ends in onError. Under the present code the strip and pager are hidden, empty_view shows, the dialog is dismissed, and nothing else can happen. Under the new code the same views change, and a toast reads "获取评分报告出错: " followed by error.getMsg(). A tap on the placeholder calls loadReport, which sets reportLoading and shows the dialog again. If that second request returns one report, showReport hides the placeholder, shows the strip and pager, sets the adapter and registers opcl once.

Second, suppose the Intent carries neither extra. Today initData returns, setView fills the strip, and the user sees two tabs over an empty pager. With the change, showEmpty runs inside initData before setView. The strip is hidden, and setView still attaches its adapter to the hidden strip, which is harmless. Only the placeholder shows, and tapping it does nothing.

One edge needs a mention. courseReportPageAdapter takes the fragment manager, so it is probably a fragment pager adapter. Setting a second such adapter would reuse the fragments it already created. In practice the adapter is set at most once. A retry is only possible after showEmpty, and showEmpty is only reached before any adapter exists or when showReport itself throws. I leave that as it is rather than adding fragment cleanup for a path that should not occur. The header comment at the top of the class and the Javadoc on initData and showEmpty get one sentence each about the placeholder and retry.

A test should pin down several things. With no extras, empty_view is visible and the strip is gone. A failed first request leaves the placeholder visible, dismisses the dialog and shows the toast with the server message. A second tap while a request is in flight sends no second request. A successful retry makes the strip and pager visible again. After that success, one page swipe produces exactly one clickRefresh call on the title adapter. A body that does not parse as JSON should also end on the placeholder with the dialog dismissed.

@@ -4,8 +4,10 @@
  * in that order. init reads the Intent extras and may start a course-detail fetch. initView finds
  * the views that initData needs to fill the pager. setView builds the title-strip adapter that the
  * page listener calls. The pager content comes from a PracticeReportDetail extra if one was
- * passed, otherwise from a batch report request keyed by the summary's id. The strip and pager
- * share one list and stay in step through opcl and PageSelectd.
+ * passed, otherwise from a batch report request keyed by the summary's id. Any failed load, and
+ * the case where neither extra is present, ends on the empty placeholder; tapping it retries the
+ * request whenever a summary is available. The strip and pager share one list and stay in step
+ * through opcl and PageSelectd.
  */
 package com.prironex.android.activity;
 
@@ -80,10 +82,15 @@
     private boolean showFinish = true;
     private LinearLayout empty_view;
     /**
-     * Built in init but only attached once the pager has an adapter, either in initData or in the
-     * batch-request callback.
+     * Built in init but only attached once the pager has an adapter, by showReport. It is removed
+     * before being attached again so a retried load never registers it twice.
      */
     private ViewPager.OnPageChangeListener opcl;
+    /**
+     * True while a batch report request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests. Cleared on success and in onReportLoadFailed.
+     */
+    private boolean reportLoading = false;
     private LinearLayout recite_next_container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +200,8 @@
 
     /**
      * Builds the two tab entries, with ids 1 and 2 in display order, before any adapter is
-     * created, then fills the pager by one of two routes.
+     * created, then fills the pager by one of two routes, or shows the empty view when there is
+     * nothing to load.
      */
     private void initData(){
         courseReportBean bean1 = new courseReportBean() ;
@@ -206,19 +214,27 @@
         courseReportBeanList.add(bean2) ;
         // A detail passed in the Intent wins: the pager is filled at once and no request is made.
         if(practiceReportDetail != null){
-            reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(),courseReportBeanList,practiceReportDetail);
-            course_report_container.setAdapter(reportPageAdapter);
-            // With only two pages, a limit of 5 keeps both pages alive while the user switches
-            // between them.
-            course_report_container.setOffscreenPageLimit(5);
-            course_report_container.addOnPageChangeListener(opcl);
+            showReport(practiceReportDetail);
             return;
         }
-        // With neither detail nor summary, the method returns with the pager left without an
-        // adapter and without showing the empty view.
+        // With neither detail nor summary there is nothing to load, so the empty view is shown
+        // instead of the tabs over a blank pager; tapping it does nothing in this case.
         if(practiceReportSummary == null){
+            showEmpty() ;
             return ;
         }
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the summary's id and fills the pager with the first report
+     * returned. Called once from initData and again from the empty view on every retry.
+     */
+    private void loadReport(){
+        if(reportLoading || practiceReportSummary == null){
+            return;
+        }
+        reportLoading = true;
         // No detail was passed in, so fetch it by the summary's report id
         BatchGetMockTestReportRequest request = new BatchGetMockTestReportRequest() ;
         List<String> reportIds = new ArrayList<>() ;
@@ -242,25 +258,24 @@
                     // A null response, a null report list or an empty list all end in the empty
                     // view; otherwise only the first report is used.
                     if(response != null && response.getMockTestReport() != null && !response.getMockTestReport().isEmpty()){
-                        reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(),courseReportBeanList,(PracticeReportDetail) response.getMockTestReport().get(0));
-                        course_report_container.setAdapter(reportPageAdapter);
-                        course_report_container.setOffscreenPageLimit(5);
-                        course_report_container.addOnPageChangeListener(opcl);
+                        reportLoading = false;
+                        showReport((PracticeReportDetail) response.getMockTestReport().get(0));
                         disMissLoadingDialog() ;
                     }else {
-                        showEmpty() ;
-                        disMissLoadingDialog();
+                        onReportLoadFailed(null) ;
                     }
                 } catch (IOException e) {
-                    showEmpty() ;
-                    disMissLoadingDialog();
+                    onReportLoadFailed(null) ;
+                } catch (RuntimeException e) {
+                    // A body that does not parse into a report ends the same way as an empty one,
+                    // instead of leaving the loading dialog up.
+                    onReportLoadFailed(null) ;
                 }
             }
 
             @Override
             protected void onError(ErrorResult error) {
-                showEmpty() ;
-                disMissLoadingDialog();
+                onReportLoadFailed(error.getMsg()) ;
             }
 
             @Override
@@ -276,12 +291,47 @@
     }
 
     /**
-     * Hides both the title strip and the pager and shows the empty placeholder instead.
+     * Hides both the title strip and the pager and shows the empty placeholder instead. Tapping
+     * the placeholder retries the report request as long as a summary was passed in.
      */
     private void showEmpty() {
         course_report_list.setVisibility(View.GONE);
         course_report_container.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty and fills the pager with the given report. Used both for a detail passed
+     * in the Intent and for the first report returned by a batch request.
+     */
+    private void showReport(PracticeReportDetail reportDetail){
+        empty_view.setVisibility(View.GONE);
+        course_report_list.setVisibility(View.VISIBLE);
+        course_report_container.setVisibility(View.VISIBLE);
+        reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(),courseReportBeanList,reportDetail);
+        course_report_container.setAdapter(reportPageAdapter);
+        // With only two pages, a limit of 5 keeps both pages alive while the user switches
+        // between them.
+        course_report_container.setOffscreenPageLimit(5);
+        // A retried load can reach this point again, so the listener is detached first to keep a
+        // single registration.
+        course_report_container.removeOnPageChangeListener(opcl);
+        course_report_container.addOnPageChangeListener(opcl);
+    }
+
+    /**
+     * Common end of every failed batch request: clears the in-flight flag, shows the retryable
+     * empty view, dismisses the loading dialog and tells the user what happened.
+     */
+    private void onReportLoadFailed(String msg){
+        reportLoading = false;
+        showEmpty() ;
+        disMissLoadingDialog();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(ReportActivity.this,"获取评分报告失败，点击页面重试");
+        } else {
+            ToastUtils.showShort(ReportActivity.this,"获取评分报告出错: "+msg);
+        }
     }
 
     private void initView(){
@@ -300,6 +350,17 @@
         title.setText("评分报告");
         course_report_list = findViewById(R.id.course_report_list) ;
         empty_view = findViewById(R.id.empty_view) ;
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-tap filter as the back button; loadReport itself ignores the tap when
+                // a request is running or there is no summary to load from.
+                if(ClickUtil.FastClick()){
+                    return;
+                }
+                loadReport();
+            }
+        });
         course_report_container = findViewById(R.id.course_report_viewPager) ;
         recite_next = findViewById(R.id.recite_next) ;
         recite_next_container = findViewById(R.id.recite_next_container) ;
